On the terms page, two taps that land close together are both carried out. Accept followed quickly by close accepts the new legal version, then stores a refusal and pops the back stack twice, so the saved answer contradicts the accepted version and an extra page can vanish. The license label can likewise stack two details pages, and the privacy area can start its web page twice. Overlapping taps should result in one recorded answer and one page change, with the first tap winning. The page must never end up with controls that stop responding for good.

The terms page has three controls that end it: decline, close and accept. Each listener writes a value through `LocalSharedPreferenceUtil.setAcceptTermsPrivacy` and then calls `FragTabUtils.popBack(activity)`. Accept additionally calls `LegalManager.acceptNewVersion` when a context exists. None of the listeners checks whether another one has just run, so each of them assumes that its tap is the only one.

That assumption fails because popping a fragment is probably not immediate. `popBack` most likely queues a back stack transaction, and an exit animation may keep the view on screen for a moment after that. Until the view is gone, its buttons can still deliver clicks. I have not checked how `FragTabUtils` does this internally, but these listeners should not depend on the pop being synchronous in any case.

Take accept at 10000 ms on the device clock and close at 10120 ms, while the view is still there. Under the present lines, accept calls `acceptNewVersion`, stores true and pops. Close then stores false and pops again. The stored preference is now a refusal although the new legal version has been accepted, and the second pop is likely to take away the page underneath. This is worse than a cosmetic double tap, because the two records of the user's answer disagree.

The other two controls have the same weakness in a milder form. The license listener calls `FragTabUtils.addFrag` on every tap that has a `dataInfo` and a non-empty license asset key, so two quick taps add two details pages. The privacy listener builds an intent and calls `startActivity` each time the content is not empty, so it can start `PrivacyWebActivity` twice.

The controls also interfere with each other. If the license label is tapped at 20000 ms and decline at 20200 ms, the details page is already on its way when `popBack` runs. The pop then probably removes the details page instead of the terms page, so a refusal is stored while the terms page stays open. Guarding only the three choice buttons would miss this case, so all five controls have to share one guard.

The obvious fix is a boolean that is set on the first choice and never cleared. I reject it because of that last sequence: if a pop removes something other than this page, the terms page would remain with every button dead. A flag for the license label would be harder still, since adding a page on top need not trigger any lifecycle callback here in which to clear it. The existing `bNotAcceptExitPage` field is a plain boolean too, so I leave it alone.

Disabling the buttons after a tap has the same drawback, because something would have to enable them again at the right moment. Instead I use two conditions that expire by themselves. `isRemoving` on the fragment covers the time after the pop has been executed, however long the exit animation lasts. A short interval since the last page change covers the gap before that, while the transaction is still queued.

Both conditions go into a small private function, `navigateOnce`, which runs the given action only if neither condition holds. It records `SystemClock.elapsedRealtime()` after the action rather than before it. If `acceptNewVersion` or another step is slow, a second tap that waited in the queue is still measured from the end of that work. I prefer `elapsedRealtime` to the wall clock because a time correction cannot move it backwards.

The interval is 500 ms. It has to be long enough for a queued transaction to run, and short enough that nobody notices it when they come back from a details page and go on to answer. The comparison is strict, so a tap exactly 500 ms after the last page change is handled. If a pop ever fails to take effect, the page answers taps again after that interval, which is the property the boolean lacks.

With this in place, the first example gives a different result. Accept at 10000 ms runs and records its time, assuming the work itself takes next to no time. Close at 10120 ms sees a difference of 120, which is below 500, and returns without touching the preference or the back stack. The stored value stays true and there is one pop. In the second example, decline at 20200 ms sees a difference of 200 and is ignored, so the details page opens normally and the user can decline after returning.

The three choice listeners now differ only in the answer they carry, so they call one `leaveWithChoice` with true or false. Its order matches the present one: the legal version first for an accept, then the preference, then the pop. The null-safe call on `context` stays as well, so an accept without a context still stores the preference and pops. For a single, isolated tap nothing changes.

Where the guard sits matters for the other two controls. A tap that leads nowhere should not block the next one, so the guard wraps only the actual page change. For the license label that is the `addFrag` call inside the `dataInfo` check. For the privacy area it is the intent and `startActivity`, after the early return for empty content. A privacy tap without content therefore leaves the accept button free to work at once. `FragLicensePrivacy` creates this fragment with the no-argument constructor, and that call is unaffected.

A test should tap accept and then close within the interval, and check that the preference is true, that `acceptNewVersion` ran once and that there was one pop. The reverse order should leave false stored and never call `acceptNewVersion`. Two quick license taps should add one details page, and a decline right after a license tap should store nothing. Finally, a tap after the interval on a page that is still open must be handled, which pins down that the controls recover.

@@ -4,12 +4,14 @@
  * `LegalManager.acceptNewVersion`. Tapping the license label opens `FragPrivacyDetailsTxT` for
  * "EULA" in the frame given by `dataInfo`. The privacy area passes the privacy content to
  * `PrivacyWebActivity`. `onCreateView` inflates, finds views and only then binds listeners, since
- * `bindSlots` uses the fields that `initView` fills.
+ * `bindSlots` uses the fields that `initView` fills. Every listener changes pages through
+ * `navigateOnce`, so taps that overlap record one choice and cause one page change.
  */
 package com.zentalia.privacy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
     var dataInfo: DataFragInfo? = null
     var ivClose: ImageView? = null
     private var bNotAcceptExitPage = false
+
+    // Time of the last page change started from here, on the `SystemClock.elapsedRealtime` clock.
+    private var lastNavigationAt = 0L
+
+    private companion object {
+        // Long enough for a queued page change to run, short enough not to be noticed.
+        const val NAVIGATION_SETTLE_MS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         cview = inflater.inflate(R.layout.frag_privacy_step1, null)
@@ -71,23 +81,11 @@
     override fun bindSlots() {
         super.bindSlots()
         // Decline and close store the same refusal and leave the page the same way.
-        btn_not_accept?.setOnClickListener {
-            LocalSharedPreferenceUtil.setAcceptTermsPrivacy(false)
-            FragTabUtils.popBack(activity)
-        }
+        btn_not_accept?.setOnClickListener { leaveWithChoice(false) }
 
-        ivClose?.setOnClickListener {
-            LocalSharedPreferenceUtil.setAcceptTermsPrivacy(false)
-            FragTabUtils.popBack(activity)
-        }
+        ivClose?.setOnClickListener { leaveWithChoice(false) }
 
-        btn_accept?.setOnClickListener {
-            // The legal version is accepted only while a context exists, but the preference is
-            // stored and the page popped regardless.
-            context?.let { LegalManager.acceptNewVersion(it) }
-            LocalSharedPreferenceUtil.setAcceptTermsPrivacy(true)
-            FragTabUtils.popBack(activity)
-        }
+        btn_accept?.setOnClickListener { leaveWithChoice(true) }
         tv_info1?.setOnClickListener {
             val frag = FragPrivacyDetailsTxT()
             // If the asset key is empty the tap does nothing, even though the text then shown
@@ -103,7 +101,9 @@
             // Without `dataInfo` no frame id is known and nothing opens.
             dataInfo?.let {
                 val objId = it.frameId
-                FragTabUtils.addFrag(activity, objId, frag, true)
+                // Guarded together with the choices: a pop right after this would hit the details
+                // page instead of this one.
+                navigateOnce { FragTabUtils.addFrag(activity, objId, frag, true) }
             }
         }
         click_view_tv_info?.setOnClickListener {
@@ -115,11 +115,45 @@
             if (TextUtils.isEmpty(content)) {
                 return@setOnClickListener
             }
-            val intent = Intent(context, PrivacyWebActivity::class.java)
-            // The whole legal content is passed under the "url" key.
-            intent.putExtra("url", content)
-            startActivity(intent)
+            navigateOnce {
+                val intent = Intent(context, PrivacyWebActivity::class.java)
+                // The whole legal content is passed under the "url" key.
+                intent.putExtra("url", content)
+                startActivity(intent)
+            }
         }
+    }
+
+    /**
+     * Records the answer to the terms and pops this page. Does nothing when an earlier tap is
+     * already changing the page, so a second answer cannot contradict the first.
+     */
+    private fun leaveWithChoice(accepted: Boolean) {
+        navigateOnce {
+            if (accepted) {
+                // The legal version is accepted only while a context exists, but the preference is
+                // stored and the page popped regardless.
+                context?.let { LegalManager.acceptNewVersion(it) }
+            }
+            LocalSharedPreferenceUtil.setAcceptTermsPrivacy(accepted)
+            FragTabUtils.popBack(activity)
+        }
+    }
+
+    /**
+     * Runs [action] unless this page is already leaving or has just started another page change.
+     * Both conditions end by themselves, so the page stays usable if a page change has no effect.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        if (isRemoving) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastNavigationAt < NAVIGATION_SETTLE_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so that taps queued during slow work are still ignored.
+        lastNavigationAt = SystemClock.elapsedRealtime()
     }
 
     override fun initUtils() {
